The information card accepts at most one call to action. A screen that wants to offer an alternative next to the main action, such as declining or postponing, has to build that control outside the card. Let the card take a second, optional action. When both actions are given, they should share one row in equal halves, with the main action at the end. An action given alone, in either role, should span the card's full width. Existing calls must compile and look as they do today. Add a preview of the two-action card.

InfoCardComponent has a single action parameter, `cta: InfoCardCta? = null`, and its content does one thing with it: `cta?.let { InfoCardCta(cta = it) }`. The card therefore has either no action or exactly one. A caller with a main action and an alternative has nowhere to put the alternative, so it must place a separate control outside the card and imitate the card's action styling by hand.

The limitation is in the signature, not in the drawing code. The private InfoCardCta composable takes one InfoCardCta value, reads its `text` and `action`, and draws a centered blue label with its own margins and click handling. Nothing in it assumes that it is the only action in the card, apart from its modifier chain, which starts from a fresh `Modifier` and fills whatever width it is given. So the same composable can serve both actions, provided that its parent can influence its size.

The first decision is the shape of the parameter. A list of actions would be more general, but it would change the type of `cta` or add a competing way to say the same thing, and it would allow three or four actions that a card of this kind cannot lay out well. A second nullable parameter, `secondaryCta`, reuses the existing type and states the limit of two. I put it last with a null default. Callers that pass named arguments are unaffected, and callers that pass positional ones keep the same meaning, because no earlier parameter moves.

The second decision is the layout. Stacking the two labels in the card's Column would take the least code, but two full-width blue labels, one above the other, make the card taller and do not read as a pair of alternatives. I prefer a Row in which each action has `weight(1f)`, with the secondary action first and the main action at the end. That is the usual order for a dismiss and confirm pair. Because a Row follows the layout direction, the main action stays at the end in right-to-left locales too.

For the weight to take effect, InfoCardCta needs a `modifier` parameter, and its chain has to begin with that parameter instead of a fresh `Modifier`. The parameter defaults to `Modifier`, so a call without it builds the same chain as now: padding of 16dp and 8dp, then `fillMaxWidth`, then `clickable`. The padding still comes before `clickable`, so the margins remain outside the tap area. In a two-action row this also leaves a gap that does not respond to taps between the two targets, which helps to prevent mistaken taps.

Take a card 328dp wide with only `cta` set. Today the label gets the full 328dp less 16dp on each side, which is 296dp. Under the new code `secondaryCta` is null, so the condition for the Row is false, `cta ?: secondaryCta` yields `cta`, and the same composable is called with the default modifier. The label again gets 296dp. With both parameters null, the expression yields null and nothing is emitted, so the card still ends at the body's padding.

Now give the same card both actions. At present this cannot be expressed at all, since there is no parameter for the second one. With the new code each half is 164dp wide, and each label has 132dp after its own margins. The secondary label occupies the first half and the main label the second. Each one runs its own `action` when tapped, because each call to InfoCardCta passes its own value to `clickable`.

There is a third combination to settle: `secondaryCta` set while `cta` is null. I could ignore the secondary action in that case, but then a caller that drops its main action conditionally would silently lose the other one as well. I could also keep it in its half of the row, but that would leave an unexplained empty space beside it. Showing it alone at full width is the least surprising result, and the `cta ?: secondaryCta` fallback covers it without another branch.

A label of 132dp may wrap where one of 296dp does not, particularly with a long translation or a large font scale. The Row therefore centers its children vertically, so a one-line label sits in the middle beside a two-line one. The tap area of the shorter label stays as tall as its own text. Stretching both to the same height would need intrinsic measurement and a different way to center the text, which I do not think is worth it here. Callers with long labels are better served by a single action.

Both actions keep the same blue color. A quieter color for the secondary one would be reasonable, but the only other theme color these lines mention is the `greyscale400` used for the card's background, and I would be guessing at a suitable alternative. Position alone separates the two roles for now. If design wants a stronger distinction, it can be added inside InfoCardCta later without touching the public signature.

Two comments have to follow the code. The file header describes a single optional row and one preview, which would no longer be true. The remark that the named argument `cta` selects the private composable and not the constructor belongs next to the calls it explains, so it moves to the new InfoCardActions composable. I also add a preview with both actions, using a platform string for the secondary label so that no new app resource is needed. The existing preview stays as the single-action case.

A Compose UI test should pin down the four combinations of null and non-null actions. With none, no clickable node exists. With either one alone, a single clickable node spans the card's width less the 32dp of margins. With both, there are two clickable nodes of equal width, the main one is at the end, and a tap on each runs only its own callback. The single-action case matters most, because it is the one that existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat, rounded information card that shows an icon, a centered title and subtitle, and
- * an optional tappable call-to-action row. InfoCardComponent applies HypeTheme and a Card, then
- * stacks InfoCardBody and, when a cta is supplied, the private InfoCardCta composable in a Column.
- * The preview builds one card from app resources with a toast as its action.
+ * up to two tappable calls to action. InfoCardComponent applies HypeTheme and a Card, then stacks
+ * InfoCardBody and the private InfoCardActions composable in a Column. InfoCardActions emits one
+ * InfoCardCta per supplied action, and nothing when there is none. The previews build cards with
+ * one and with two actions, each of which shows a toast.
  */
 package it.hype.app.ui.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,8 @@
     title: String,
     subtitle: String,
     cta: InfoCardCta? = null,
+    // Declared last, so that calls with positional arguments keep their meaning.
+    secondaryCta: InfoCardCta? = null,
 ) {
     HypeTheme {
         // Zero elevation leaves no shadow, so only the greyscale400 background separates the card
@@ -55,10 +59,12 @@
                     title = title,
                     subtitle = subtitle,
                 )
-                // A null cta emits no row, so the card ends at the body's 16dp padding. The named
-                // argument cta selects the private composable, not the constructor that takes text
-                // and action.
-                cta?.let { InfoCardCta(cta = it) }
+                // When both actions are null nothing is emitted, so the card ends at the body's
+                // 16dp padding.
+                InfoCardActions(
+                    cta = cta,
+                    secondaryCta = secondaryCta,
+                )
             }
         }
     }
@@ -97,13 +103,45 @@
 }
 
 @Composable
-private fun InfoCardCta(cta: InfoCardCta) {
+private fun InfoCardActions(
+    cta: InfoCardCta?,
+    secondaryCta: InfoCardCta?,
+) {
+    // The named argument cta selects the private composable below, not the constructor that takes
+    // text and action.
+    if (cta != null && secondaryCta != null) {
+        // Equal weights give each action half of the width, with the main one at the end. When
+        // only one label wraps, the shorter one is centered beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InfoCardCta(
+                cta = secondaryCta,
+                modifier = Modifier.weight(1f),
+            )
+            InfoCardCta(
+                cta = cta,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        // At most one action is left, and it takes the full width in either role.
+        (cta ?: secondaryCta)?.let { InfoCardCta(cta = it) }
+    }
+}
+
+@Composable
+private fun InfoCardCta(
+    cta: InfoCardCta,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before clickable, so the 16dp and 8dp margins are not part of the tap area.
     HypeTextSmallMedium(
         text = cta.text,
         color = getThemeColors().blueApp,
         textAlign = TextAlign.Center,
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
             .clickable(onClick = cta.action),
@@ -126,3 +164,22 @@
         ),
     )
 }
+
+@Preview
+@Composable
+fun InfoCardComponentTwoActionsPreview() {
+    val ctx = LocalContext.current
+    InfoCardComponent(
+        icon = R.drawable.celebration,
+        title = stringResource(R.string.recharge_account),
+        subtitle = stringResource(R.string.initial_subtitle3),
+        cta = InfoCardCta(
+            text = stringResource(R.string.recharge_account),
+            action = { ctx.showToast("Cta clicked") },
+        ),
+        secondaryCta = InfoCardCta(
+            text = stringResource(android.R.string.cancel),
+            action = { ctx.showToast("Secondary cta clicked") },
+        ),
+    )
+}
